The share screen always opens on the chat list. A caller that already knows the user wants to share with buddies cannot say so, and the user has to switch pages by hand every time. Let callers pass an optional "initial-tab" string in the fragment arguments, with the value "chats" or "buddies", to pick the page the screen opens on. The bottom navigation must highlight that page from the start. Without the argument, or with an unknown value, the screen opens on chats as it does today. A screen that is being restored keeps the page the user was on.

The share screen is a ViewPager2 with two pages and a bottom navigation. Swiping is disabled through isUserInputEnabled, so the user only reaches the second page by tapping R.id.buddies. Nothing in the view setup moves the pager to any other page at the start, so it comes up at START_INDEX, which is 0, and that is the chat page. A caller has no means of asking for the other one.

The missing piece is an input that says which page comes first. The fragment already receives its share item through its arguments, and ShareActivity creates it with ShareMainFragment().apply, so another optional argument suits the way it is built. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor and the value would be lost. An argument is kept with the fragment, and callers that do not set it need no change.

The value should be a string such as "buddies" and not a pager position. A position would expose the page order to callers, and it would silently mean something else if the pages were ever reordered. A menu item id is no better, since it ties callers to the menu resource and is not a stable value to put in a Bundle. I want the key available as a public constant, so that Kotlin callers do not have to repeat the literal.

The page order is currently written out in three places: the navigation listener maps R.id.chats and R.id.buddies to positions, createFragment maps positions to fragments, and PageChangeListener maps positions back to menu ids. Besides that, getItemCount returns a literal 2 with a comment warning that it has to match. Resolving the argument needs a fourth mapping, from name to position. Adding one more when block would work, but it would be one more place that can drift from the others.

So I prefer one enum, ShareTab, whose entries hold the argument value, the menu item id and a function that creates the page. The position is START_INDEX plus the ordinal, which gives 0 for CHATS and 1 for BUDDIES, the same numbers as now. START_INDEX itself stays, because it is internal and other code in the module may use it. The item count becomes the number of entries, which is still 2.

The lookups have to keep the present treatment of unknown input. Today createFragment throws ArrayIndexOutOfBoundsException for a position it does not know, PageChangeListener returns without touching the selection, and the navigation listener ignores an unknown menu id while still returning true. If the lookups by position and by menu id return null when nothing matches, each caller can react exactly as it does now. The lookup by argument is different: it falls back to CHATS, because a misspelled name should not break a screen that has a sensible default.

The initial page has to be set after the adapter is attached, since the pager needs to know its item count, and after both listeners are registered. Then moving the pager to position 1 makes the pager report the new page to PageChangeListener, which sets selectedItemId to R.id.buddies. The highlight therefore follows from the existing synchronisation, and I do not need to set the navigation separately. That selection calls the navigation listener in turn, which asks for the position the pager already has, so the loop ends there just as it does for a normal tap.

I pass false for the smooth scroll parameter of setCurrentItem. Assigning currentItem, as the navigation listener does, requests an animated scroll. That is right for a tap, but on opening, the screen should show the requested page directly and not slide there from the chat list.

Restoration needs care. If the user opens the screen on buddies, switches to chats and rotates the device, the arguments still say "buddies". Applying them again without a check would work against the user's choice, so the argument should only be read when savedInstanceState is null. There is also the case where only the view is recreated, for example on return from the back stack, and savedInstanceState can be null there. The saved view state of the pager and the navigation is restored after onViewCreated, so it should still win over the argument.

Two inputs show the difference. With "initial-tab" set to "buddies", the present code ignores the value, the pager stays at 0 and the user sees chats. With the new code the value resolves to BUDDIES, setCurrentItem receives 1 and false, and the navigation selects R.id.buddies. With the argument absent, or set to something like "friends", the lookup gives CHATS and the pager is asked for position 0. It is already there, so the screen behaves as it does now.

Two comments need correcting as well. The header says that the pager is driven only by the bottom navigation, and the note next to isUserInputEnabled says that pages change only that way. Both stay true for the user, but no longer for the fragment itself, so they should say so. The comment above getItemCount about matching two positions also loses its point once the count comes from the enum.

Tests should launch the fragment with "buddies" and check both currentItem and selectedItemId, because either one alone could be right while the other is wrong. They should also check that a missing argument and an unknown one both end on chats. A further case should open on buddies, select chats, recreate the activity and expect chats. ShareIntoChatTest finds the fragment by R.id.content and casts it to ShareMainFragment, which keeps working. It probably relies on the chat page being first, and the default preserves that.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page share screen whose pager is driven only by the bottom navigation. The share
+ * Shows a two-page share screen. The user changes pages only with the bottom navigation, and the
+ * optional "initial-tab" argument picks the page that a fresh screen opens on. The share
  * item from the arguments goes to ShareTabsAdapter, which puts it under the same key into each
  * page it creates. Nav selections move the pager, PageChangeListener moves the nav to the shown
  * page, and the action bar title is copied into uiState.
@@ -41,7 +42,7 @@
 
     val adapter = ShareTabsAdapter(childFragmentManager, lifecycle, resources, item)
     with(binding.viewPager) {
-      // Swiping is off, so pages change only through the bottom navigation.
+      // Swiping is off, so the user changes pages only through the bottom navigation.
       isUserInputEnabled = false
       setAdapter(adapter)
       registerOnPageChangeCallback(PageChangeListener(binding))
@@ -50,15 +51,22 @@
     binding.bottomNavigation.apply {
       // Switch the pager to the tab picked in the bottom navigation
       setOnItemSelectedListener { menuItem ->
-        when (menuItem.itemId) {
-          R.id.chats -> binding.viewPager.currentItem = START_INDEX
-          R.id.buddies -> binding.viewPager.currentItem = START_INDEX + 1
+        ShareTab.fromMenuItem(menuItem.itemId)?.let { tab ->
+          binding.viewPager.currentItem = tab.position
         }
         // Returning true marks the tapped item as selected.
         true
       }
       // A null tint leaves the menu icons in their own colors.
       itemIconTintList = null
+    }
+
+    // A restored screen keeps the page the user was on, so the argument counts only for a fresh one.
+    if (savedInstanceState == null) {
+      val initialTab = ShareTab.fromArgument(arguments?.getString(ARG_INITIAL_TAB))
+      // No smooth scroll, so the screen opens directly on the page. PageChangeListener moves the
+      // bottom navigation along.
+      binding.viewPager.setCurrentItem(initialTab.position, false)
     }
 
     // Show the up button only when there is a parent activity and keep the action bar title in the state
@@ -74,6 +82,36 @@
 
   companion object {
     internal const val START_INDEX = 0
+
+    /**
+     * Optional string argument with the [ShareTab.argumentValue] of the page to open on.
+     */
+    const val ARG_INITIAL_TAB = "initial-tab"
+  }
+
+  /**
+   * The pages of the share screen, in pager order.
+   */
+  enum class ShareTab(
+    val argumentValue: String,
+    val menuItemId: Int,
+    val createPage: () -> Fragment
+  ) {
+    CHATS("chats", R.id.chats, { ChatListFragment() }),
+    BUDDIES("buddies", R.id.buddies, { ShareWithBuddiesFragment() });
+
+    val position: Int
+      get() = START_INDEX + ordinal
+
+    companion object {
+      fun fromPosition(position: Int): ShareTab? = values().find { it.position == position }
+
+      fun fromMenuItem(itemId: Int): ShareTab? = values().find { it.menuItemId == itemId }
+
+      // Missing and unknown values fall back to the chats page.
+      fun fromArgument(value: String?): ShareTab =
+        values().find { it.argumentValue == value } ?: CHATS
+    }
   }
 
   class ShareTabsAdapter(
@@ -84,16 +122,14 @@
   ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Must match the two positions that createFragment and PageChangeListener handle.
+     * One page for each [ShareTab].
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = ShareTab.values().size
 
     override fun createFragment(position: Int): Fragment {
-      val fragment = when (position) {
-        START_INDEX -> ChatListFragment()
-        START_INDEX + 1 -> ShareWithBuddiesFragment()
-        else -> throw ArrayIndexOutOfBoundsException(position)
-      }
+      val tab = ShareTab.fromPosition(position)
+        ?: throw ArrayIndexOutOfBoundsException(position)
+      val fragment = tab.createPage()
       fragment.arguments = Bundle().apply {
         putParcelable("share-item", shareItem)
       }
@@ -104,11 +140,8 @@
   class PageChangeListener(val binding: ShareMainBinding) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       // Unknown positions return early and leave the selection unchanged.
-      binding.bottomNavigation.selectedItemId = when (position) {
-        START_INDEX -> R.id.chats
-        START_INDEX + 1 -> R.id.buddies
-        else -> return
-      }
+      val tab = ShareTab.fromPosition(position) ?: return
+      binding.bottomNavigation.selectedItemId = tab.menuItemId
     }
   }
 }
